One socket event that cannot be resolved currently ends socket listening for the rest of the conversation screen's life. A failed featured profiles refresh likewise escapes its coroutine with nothing to handle it, and either failure can crash the app. A bad event should be logged and skipped so that later events still get through, and a failed refresh should be logged and send no tracking event.

Two pieces of background work here have no answer to failure. The first is the `collect` block on `dialogsBridge.listenEvents()`, which passes `event.rawJson` straight to `socketResolver.generateModel`. Anything thrown there leaves the collector and ends the collection. The comment above it says that events stop being resolved only when the ViewModel is cleared, but that does not hold once a single event throws. The second is `refreshFeaturedProfiles`, which launches on `viewModelScope` and calls `dialogRepository.refreshFeaturedProfiles()` with no handling. An exception from that call becomes an uncaught coroutine exception, which on Android normally takes the process down. The resolver probably parses JSON and the repository probably goes to the network, so both can realistically throw, although I still have to check how much each of them already catches.

For the socket I want the `try` inside the `collect` lambda, around one event. Wrapping the whole collection, or using the flow's `catch` operator, would not help: the former stops the crash but still ends listening, and the latter does not see exceptions thrown by the collector. Take a malformed event followed by a valid one. Under the present lines the first throws, the collection ends and the second is never resolved. With the handling inside the lambda, the first is logged and the second reaches `generateModel` as usual. If the flow from `listenEvents()` itself fails, that still propagates, because restarting the source is a separate decision.

For the refresh, the `try` covers only the repository call. If that call throws an `IOException` while `trackShowFeaturedProfiles` is true, the exception today escapes the `launch`. With the new lines it is logged and `return@launch` leaves the coroutine, so `show_featuredProfiles` is not sent. I prefer that to substituting an empty list, which would give the same tracking result but make a failure look like a server answer with no profiles. A successful response follows the same path as before, and an empty one still sends nothing.

Both places catch `Exception`, which would also swallow `CancellationException`. Cancelling `viewModelScope` relies on that exception travelling upwards, so each `try` rethrows it first and logs only real failures. `Error` subclasses are deliberately not caught. The socket log message leaves out the raw JSON, because an event may carry conversation text, although the attached exception could still quote part of it. This needs imports for `Log` and `CancellationException`.

A test should emit two events with a resolver that throws on the first, and check that the second is still passed to it. Another should make the repository throw and check that no exception escapes and `trackEvent` is not called, and a companion case with a non-empty response should still see the event sent. Local unit tests will need `android.util.Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.peltaza.app.dialog.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -36,6 +37,7 @@
 import com.peltaza.app.randomtalk.RecommendedProfileFeatureWrapper
 import com.peltaza.app.randomtalk.repository.RecommendedProfilesDialogRepository
 import com.peltaza.app.randomtalk.ui.RecommendedProfileUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
@@ -81,7 +83,15 @@
             // This collection lasts as long as viewModelScope, so socket events stop being
             // resolved only when the ViewModel is cleared.
             dialogsBridge.listenEvents().collect { event ->
-                socketResolver.generateModel(event.rawJson)
+                // The try sits inside the collector, so an event that cannot be resolved is
+                // skipped and the events after it are still handled.
+                try {
+                    socketResolver.generateModel(event.rawJson)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("DialogViewModel", "Failed to resolve a socket event, skipping it", e)
+                }
             }
         }
         // Clear all stored dialogs
@@ -340,8 +350,16 @@
     fun refreshFeaturedProfiles(trackShowFeaturedProfiles: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on IO. The tracking event is sent only when the server returned entries and the
-            // caller asked for tracking.
-            val serverResponse = dialogRepository.refreshFeaturedProfiles()
+            // caller asked for tracking. A failed refresh is logged and sends no event.
+            val serverResponse = try {
+                dialogRepository.refreshFeaturedProfiles()
+            } catch (e: CancellationException) {
+                // Cancellation of viewModelScope is not a failure and must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                Log.e("DialogViewModel", "Failed to refresh featured profiles", e)
+                return@launch
+            }
 
             if (serverResponse.isNotEmpty() && trackShowFeaturedProfiles) {
                 // The whole response, converted with toString, is sent as the event payload.
